A feedback record accepts negative values for its four distances along the shape and the road link and hands them on unchanged, although a distance from or to an end point cannot be below zero. Such values should read as zero, so position correction never works from impossible distances. Other values must stay as they are.

The constructor copies the four distances straight from the builder, so whatever the caller computed becomes part of an immutable record. Each is a plain signed int, and nothing stops a value below zero. A position that falls slightly before a link's start, or past its end, can plausibly produce one when the distance comes from a subtraction. PositioningHandler builds these records from a Builder and collects them in a list, and NTNvDeadReckoning declares a native method that takes such a list, so a bad distance probably travels on into the dead reckoning.

I want to correct this where the record is built. Doing it in the getters would leave the bad number in the fields, and native code may well read those directly; that still has to be checked, but storing a sound value covers both routes. Throwing an exception would be too harsh, since one slightly overshot sample would then break a positioning step. Zero is the natural floor: it means being at the end point, and it is already the builder default according to the class comment, so no new special value appears.

Take distFromShapeStartNode = -3 and distToShapeEndNode = 40. At present the record stores -3 and 40; with the floor in place it stores 0 and 40. The two road link distances get the same treatment, so -1 and 25 become 0 and 25. Zero and every positive value pass through untouched, and Integer.MIN_VALUE becomes 0 as well because Math.max involves no negation. Latitude, longitude, altitude and direction stay as plain copies, since a negative sign can be legitimate there.

The class comment says all values are copied from the builder, so it needs a sentence about negative distances. A test should set each distance negative in turn, expect zero from that one and unchanged values from the others, and also check 0, 1 and a negative longitude. I should also confirm that no caller uses a negative distance as a deliberate marker; the zero defaults suggest that none does.

@@ -2,8 +2,8 @@
  * Immutable feedback record holding a position, a direction, distances along the shape and the
  * road link, a situation type and two flags. All values are copied once from a mutable Builder
  * whose fields default to zero, RoadType.NONE and false, which is what the no-argument constructor
- * produces. The situation type is stored as its integer code and converted back with
- * RoadType.fromCode when read.
+ * produces. Negative distances are stored as zero. The situation type is stored as its integer
+ * code and converted back with RoadType.fromCode when read.
  */
 package com.sysazo.components.positioning2.location;
 
@@ -112,10 +112,12 @@
         mLongitude = builder.longitude;
         mAltitude = builder.altitude;
         mDirection = builder.direction;
-        mDistFromShapeStartNode = builder.distFromShapeStartNode;
-        mDistToShapeEndNode = builder.distToShapeEndNode;
-        mDistFromRoadLinkStartNode = builder.distFromRoadLinkStartNode;
-        mDistToRoadLinkEndNode = builder.distToRoadLinkEndNode;
+        // A distance from or to an end point cannot be negative, so an overshoot counts as being
+        // at the end point itself.
+        mDistFromShapeStartNode = clampDistance(builder.distFromShapeStartNode);
+        mDistToShapeEndNode = clampDistance(builder.distToShapeEndNode);
+        mDistFromRoadLinkStartNode = clampDistance(builder.distFromRoadLinkStartNode);
+        mDistToRoadLinkEndNode = clampDistance(builder.distToRoadLinkEndNode);
         // Only the int code is kept; getSituationType rebuilds the enum from it.
         mSituationType = builder.situationType.code;
         mIsForceSelect = builder.isForceSelect;
@@ -223,4 +225,11 @@
     public boolean isForceSelect() {
         return mIsForceSelect;
     }
+
+    /**
+     * 距離を0以上に制限する
+     */
+    private static int clampDistance(int distance) {
+        return Math.max(0, distance);
+    }
 }
